The IP ping settings bean picks the language for its status text once, when the class loads, and keeps it until the process ends. If the language is changed later, or is only set after the class has loaded, `statuslog` is still filled from the old language's texts, so logged operations can disagree with the language in use. Status text should follow the language that is set when the operation is built, with no restart needed. All rows of one call should get their text in the same language. Lookup keys, the resource file naming and the address handling should stay as they are.

The status text for an IP ping row comes from an ini resource whose path contains a language code. That code is held in `LANGUAGE`, a static final field filled from `TESysManagerBean.getInstance().getlanguage()`, and `STRING_SOURCE` is another static final built from it. Both are fixed when the class initialises. `getOperation` does fetch the resource on every call, but always with the same path, so the repeated fetch never notices a new language. The comment on `LANGUAGE` even says so.

With concrete values: suppose the language is "en" when the class loads. `STRING_SOURCE` is then ip/ptn/res/ipping/ippingres_en.ini, with the platform's separator. The language is later set to "zh", and a row arrives with status "1". Today the code looks up "status_1" in the "en" file and stores that text in `statuslog`. With the path built per call, the same row looks up "status_1" in ippingres_zh.ini. If the language never changes, both versions arrive at the same path and the same key.

There is a quieter variant of the problem. If the class happens to load before the language has been set up, whatever the getter returns at that moment is pinned for good. If that is null, string concatenation gives ippingres_null.ini, and every later call keeps asking for that file. Asking at call time does not make a null language work, since the same odd path would still come out, but it stops one early answer from deciding every later one.

The direct remedy is to keep only the fixed part of the path as a constant and to add the language and the extension in a small method that runs on each call. I considered keeping `LANGUAGE` and making it a refreshable static, but then something has to know when to refresh it, and the value would be shared by every instance. Reading it at the point of use needs no such signal. The cost is one extra getter call and a short concatenation per operation, next to a resource fetch that already happens each time.

Once the language can vary between calls, the `resourceUtil` field needs a second look. It is instance state, replaced at the start of each `getOperation`, and the row loop reads it through the field. While every call used one path, a replacement halfway through could only differ by `neid`. With a changing language, two overlapping calls on one bean could leave some rows of a batch in one language and the rest in another. I don't know whether beans are shared that way, but the protection is cheap: hold the resource in a local and give that to the status lookup.

I still assign the field. It is package-private, so another class in the package could be reading it, and dropping it would be a needless compatibility risk for a change about language. Its comment has to say that it reflects the language as well as the `neid` of the latest call, and that the rows themselves are not translated through it. I also move the status lookup into its own method that takes the resource as an argument. That puts it beside `refreshIPAddressParam` as a per-row step, and makes it plain that it works from what it is handed.

The conditions in the lookup stay exactly as they are. A row without a "status" param gets no `statuslog`. A row whose param exists but holds a null value still asks for "status_null", as it does now. I'm not adding a fallback to another language when a file is missing, because what `TEGetFilePath.getResource` does in that case is its own affair and would need checking first. It is worth confirming that an ippingres file exists for every language a user can choose, because those files will now really be requested in a running process.

What a caller can notice is limited to `statuslog`: after a language change its text comes from the new language's file. The address params are untouched, because the four `refreshIPAddressParam` calls still follow the status step in the same order. I'm also assuming that `getlanguage()` reports the current setting and not a copy taken at startup. That is probably so, given its name and its place on the system manager, but it should be checked, since the whole change leans on it.

A test should build one operation with the language at "en", switch it to "zh" within the same process, build a second, and check that each `statuslog` matches the "status_1" entry of its own file. Using the same bean for both calls also covers the field being replaced. A batch of several rows should come out in a single language, and a row with no status should still have no `statuslog`. If the language setting is awkward to change in a test, checking which path is requested from the resource loader would pin the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares IP ping settings before the base class builds operations. For each input row, a status
- * value is turned into localized text from a language-specific ini resource and stored as
- * statuslog. Each of ip, mask, nextip and nextmask is copied into a "<name>log" param and then
- * replaced by its integer form.
+ * value is turned into localized text and stored as statuslog. The text comes from the ini
+ * resource of the language that is set when the operation is built, and all rows of one call use
+ * the same resource. Each of ip, mask, nextip and nextmask is copied into a "<name>log" param and
+ * then replaced by its integer form.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ipping;
 
@@ -22,24 +23,19 @@
 
 public class TESetIPPingBean extends TECommonWriteLogBean {
 
-    /**
-     * Read once when the class loads, so later language changes do not affect the resource path.
-     */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
-
     private static final String BASE_PATH = "ip" + File.separator + "ptn" + File.separator +
             "res" + File.separator;
 
     /**
-     * With LANGUAGE "en", this resolves to ip/ptn/res/ipping/ippingres_en.ini, using the platform
-     * separator.
+     * The part of the resource path that comes before the language code.
      */
-    private static final String STRING_SOURCE = BASE_PATH + "ipping" + File.separator + "ippingres_" +
-            LANGUAGE + ".ini";
+    private static final String STRING_SOURCE_PREFIX = BASE_PATH + "ipping" + File.separator +
+            "ippingres_";
 
     /**
-     * Reassigned on every getOperation call for the given neid, so it reflects the most recent
-     * call.
+     * Reassigned on every getOperation call for the given neid and the language set at that time,
+     * so it reflects the most recent call. The rows of a call are translated with that call's own
+     * resource and not through this field.
      */
     TEResourceUtil resourceUtil;
 
@@ -48,18 +44,16 @@
             final Datainterface inputData, final Datainterface memeryData) {
         BussinessParams business = inputData.getBussinessParams();
         RowParams row = null;
-        resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
+        // Held in a local so that all rows of this call use the same resource, even if another call
+        // on this bean replaces the field meanwhile.
+        final TEResourceUtil statusTexts = TEGetFilePath.getResource(neid, buildPingResourcePath());
+        resourceUtil = statusTexts;
 
         int len = business.getRowParamsCount();
         for (int i = 0; i < len; i++) {
             row = business.getRowParams(i);
 
-            // The lookup key is "status_" plus the value; for example, status "1" looks up
-            // "status_1".
-            if (null != row.getParam("status")) {
-                String status = "status_" + row.getParam("status").getValue();
-                row.addParam("statuslog", resourceUtil.getString(status));
-            }
+            addPingStatusLog(row, statusTexts);
 
             // 分别转换IP和MASK
             refreshIPAddressParam(row, "ip");
@@ -73,6 +67,24 @@
         return super.getOperation(neid, subFunc, inputData, memeryData);
     }
 
+    /**
+     * Reads the language on each call, so a language change takes effect with the next operation.
+     * With language "en", this gives ip/ptn/res/ipping/ippingres_en.ini, using the platform
+     * separator.
+     */
+    private String buildPingResourcePath() {
+        return STRING_SOURCE_PREFIX + TESysManagerBean.getInstance().getlanguage() + ".ini";
+    }
+
+    private void addPingStatusLog(final RowParams row, final TEResourceUtil statusTexts) {
+        // The lookup key is "status_" plus the value; for example, status "1" looks up
+        // "status_1".
+        if (null != row.getParam("status")) {
+            String status = "status_" + row.getParam("status").getValue();
+            row.addParam("statuslog", statusTexts.getString(status));
+        }
+    }
+
     private void refreshIPAddressParam(final RowParams row, final String name) {
         Param ipParam = row.getParam(name);
         if (ipParam != null && ipParam.getValue() != null) {
